The credit plan screen shows nothing at all while the plan list is loading. It also stays blank when the request fails, when the server answers with an error status, or when it returns no plans. The user gets an empty list with no explanation and no way to try again except leaving and reopening the screen.

Show that loading is in progress. When no plans can be shown, say why and let the user retry or close the screen. Picking a plan must still close the screen as it does now, and nothing the screen opened may outlive it.

Today `planALL` builds a `DataAPI` through `APIService.createService`, enqueues `getPlan()` and handles the outcome in an anonymous `Callback`. In `onResponse` only the `response.isSuccessful()` branch does anything. It replaces `creditPlanPojoList` with the body, loops over it reading `getNoOfPlan()` into a local that is never used, and sets a fresh `CreditPlanAdapter`. `onFailure` is empty, and its comment admits that a failed request leaves the list empty with no message. No branch handles an unsuccessful status either.

The user-facing gap has three cases. While the request is in flight the screen is an empty RecyclerView. If the server answers with, say, HTTP 500, `isSuccessful()` is false and nothing happens, so the blank list stays forever. If it answers 200 with an empty array, the adapter is built over zero items and the screen still looks broken. A network failure goes to the empty `onFailure`. In each case the user cannot tell a slow load from a dead one, and cannot retry without backing out. There is a further latent fault: a 200 with a null body would make the unused loop throw, because it iterates `creditPlanPojoList` straight after assigning the body to it.

I want a visible loading state while the call runs, and a clear message with a retry whenever the result cannot be shown as a list. The activity is an AppCompatActivity and its layout is a single RecyclerView as far as this class uses it. I do not want to depend on layout ids I have not confirmed exist, such as an empty-state view or a swipe refresh container. So the indicator and the message become dialogs built in code. A `ProgressDialog` from the platform covers loading, and `android.support.v7.app.AlertDialog` covers errors. The appcompat library is already on the classpath through `AppCompatActivity`. A Toast was the cheaper option, but it offers no retry and vanishes while the screen stays blank, which is exactly the complaint.

The error dialog gets two buttons. "Retry" calls `planALL()` again. "Close" calls `finish()`, which returns to the screen that opened this one, the same way a successful selection does via `goBack`. I make it non-cancellable so a stray back tap outside it cannot leave the user staring at the blank list again. Back still reaches the dialog, and Close is the explicit exit. Since `planALL` can now run more than once, the header comment's claim that the list is fetched once in onCreate is no longer true, and I rewrite it to describe the loading indicator, the error dialog and what `onDestroy` releases.

The response handling splits into clear outcomes. First, `hideLoading()` runs in `onResponse` before any branch. If the status is successful and the body is non-null and non-empty, the list replaces `creditPlanPojoList` and a new adapter is set, exactly as now. If it is successful but null or empty, the message is "No credit plans are available right now." If it is unsuccessful, the message includes `response.code()`. In `onFailure` the message asks the user to check their connection. I drop the dead `getNoOfPlan()` loop, since it does nothing except risk the null-body crash. The comments about the list being replaced wholesale and the adapter getting the application context stay true, and I keep them. I only extend the first to note that a retry also builds a new adapter.

Lifecycle is the delicate part, because dialogs tied to a finished activity leak windows. I keep the running call in a `planCall` field, alongside `loadingDialog` and `errorDialog`. `onDestroy` already unregisters the receiver. It now also cancels `planCall` if there is one, dismisses the loading dialog through `hideLoading()`, and dismisses a showing error dialog. Cancelling a call that has already completed is harmless in Retrofit, so I do not need to track completion. A cancelled call is reported to `onFailure`, so that callback returns early when `call.isCanceled()` is true rather than trying to open an error dialog for a screen that is going away. `showLoading` and `showPlanError` both check `isFinishing()` before showing a dialog, which covers a response that lands between `finish()` and `onDestroy`.

The broadcast path needs one more look. `creditReceiver` stores `credit_amount` and calls `goBack`, which finishes when the value is not "0". If a selection broadcast arrives while an error dialog is up, `finish()` runs, then `onDestroy` dismisses the dialog, so the selection still closes the screen cleanly. I leave the receiver, `goBack` and the registration order in `onCreate` untouched. Their comment about registering before the plans load remains accurate.

`showPlanError` dismisses any error dialog that is already showing before building a new one. Retry hides the dialog when pressed, and a fresh failure then shows a new one, so normally only one exists. The guard just makes sure two can never stack. `showLoading` creates the ProgressDialog lazily once and reuses it across retries, and sets it non-cancellable so the user cannot dismiss it into a blank screen mid-request.

Two examples show the difference. Suppose the server returns 500. Today `isSuccessful()` is false, nothing runs, and the list stays empty with no feedback. With the new handling the spinner disappears and a dialog reads "Could not load credit plans (error 500)." with Retry and Close. Now suppose it returns 200 with `[]`. Today an adapter over zero rows is set and the screen looks identical to the failure case. With the new handling the user sees "No credit plans are available right now." and can retry later or close. A normal 200 with three plans behaves as before: three rows appear, tapping one broadcasts "credits" and the screen finishes.

I keep this inside the activity rather than reaching into `CreditPlanAdapter` or the layout. The adapter only renders rows and should not know about network state. `APIService` and `DataAPI` are shared by other screens and probably should not grow screen-specific error handling. I also leave the `context` field and how it is passed to `createService` exactly as they are, since changing that could alter how the service is built for reasons unrelated to this screen's feedback.

Callers see no signature changes. `CreditFragment` still starts the activity with a plain intent, and `planALL` stays public with the same signature. The literal messages sit in Java like the rest of this class. The only new imports are `ProgressDialog`, `DialogInterface` for the button listeners, and the appcompat `AlertDialog`. I use anonymous listener classes to match the anonymous `Callback` and `BroadcastReceiver` already here.

The tests that launch this activity should pin several behaviours. A successful non-empty response shows the rows and no dialog. An error status and an empty body each show the error dialog with the right message. Pressing Retry issues a second `getPlan()` request, and pressing Close finishes the activity. A "credits" broadcast arriving while the error dialog is open finishes the activity without leaking a window. Destroying the activity while the request is pending cancels the call and opens no dialog afterwards.

@@ -2,17 +2,21 @@
  * Lists the available credit plans from the server in a RecyclerView and closes itself once a plan
  * is picked. It listens for the same local "credits" action that CreditFragment receives, so a
  * single broadcast both fills in that fragment's form and finishes this screen. The plan list is
- * fetched once in onCreate. Each row is rendered by CreditPlanAdapter, and the receiver is
- * released in onDestroy.
+ * fetched in onCreate behind a loading indicator; if the fetch fails or returns no plans, a dialog
+ * explains why and offers to retry or close the screen. Each row is rendered by CreditPlanAdapter,
+ * and the receiver, any pending request and any open dialog are released in onDestroy.
  */
 package com.ixvonor.spreeconnectproviders;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,9 @@
   */
  private String credit_amount="0";
  Context context;
+ private Call<List<Plan>> planCall;
+ private ProgressDialog loadingDialog;
+ private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,32 +66,39 @@
 
 
  public void planALL(){
+     showLoading();
      DataAPI api= APIService.createService(context,DataAPI.class);
-     Call<List<Plan>>call=api.getPlan();
-     call.enqueue(new Callback<List<Plan>>() {
+     planCall=api.getPlan();
+     planCall.enqueue(new Callback<List<Plan>>() {
          @Override
          public void onResponse(Call<List<Plan>> call, Response<List<Plan>> response) {
-
+             hideLoading();
              if(response.isSuccessful()){
+                 List<Plan> plans=response.body();
+                 if(plans==null||plans.isEmpty()){
+                     showPlanError("No credit plans are available right now.");
+                     return;
+                 }
                  // The server's list replaces the local one entirely, and a new adapter is built
-                 // for it on each successful fetch.
-                 creditPlanPojoList=response.body();
-                 for (Plan p:
-                         creditPlanPojoList) {
-
-                     String noOfPlan=p.getNoOfPlan();
-
-                 }
+                 // for it on each successful fetch, including one that follows a retry.
+                 creditPlanPojoList=plans;
                  // The adapter gets the application context rather than this activity.
                  CreditPlanAdapter adapter=new CreditPlanAdapter(creditPlanPojoList,getApplicationContext());
                  recyclerCreditPlan.setAdapter(adapter);
+             }else{
+                 showPlanError("Could not load credit plans (error "+response.code()+").");
              }
          }
 
-         // A failed request leaves the list empty with no message to the user.
+         // A failed request explains itself and offers a retry, unless it was cancelled because
+         // the screen is closing.
          @Override
          public void onFailure(Call<List<Plan>> call, Throwable t) {
-
+             if(call.isCanceled()){
+                 return;
+             }
+             hideLoading();
+             showPlanError("Could not reach the server. Check your connection and try again.");
          }
      });
  }
@@ -102,6 +116,13 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(creditReceiver);
+        if(planCall!=null){
+            planCall.cancel();
+        }
+        hideLoading();
+        if(errorDialog!=null&&errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -115,4 +136,47 @@
 
 
     }
+
+ private void showLoading(){
+     if(loadingDialog==null){
+         loadingDialog=new ProgressDialog(this);
+         loadingDialog.setMessage("Loading credit plans...");
+         loadingDialog.setCancelable(false);
+     }
+     if(!isFinishing()){
+         loadingDialog.show();
+     }
+ }
+
+ private void hideLoading(){
+     if(loadingDialog!=null&&loadingDialog.isShowing()){
+         loadingDialog.dismiss();
+     }
+ }
+
+ private void showPlanError(String message){
+     if(isFinishing()){
+         return;
+     }
+     if(errorDialog!=null&&errorDialog.isShowing()){
+         errorDialog.dismiss();
+     }
+     errorDialog=new AlertDialog.Builder(this)
+             .setTitle("Credit plans")
+             .setMessage(message)
+             .setCancelable(false)
+             .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                     planALL();
+                 }
+             })
+             .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                     finish();
+                 }
+             })
+             .show();
+ }
 }
